The pre-SDK-14 scroll check is only tested with a long list whose last row starts out of view. Nothing checks a list that fits entirely in its height, or an empty list. In both cases the old-path check should report that the list cannot scroll down. A regression there would go unnoticed, so both cases need tests.

The existing list test builds a ListView with thirty rows of android.R.layout.simple_list_item_1 inside a 400 by 200 content area. It idles the main looper so layout runs, then calls canScrollDownBeforeSdk14. That helper forces Build.VERSION.SDK_INT to 13 and calls ScrollUtils.canScrollDown. The test expects true at first. After setSelection(29) and another idle, getLastVisiblePosition is 29 and it expects false. So the old path is only exercised on a list that has overflowed and then been scrolled to its end. A list that never overflows is a different case. It needs its own test, because a faulty implementation could answer true whenever the list has rows, or could reach for a child that does not exist when the list is empty.

I add a test that shows three rows in the same 200 px area. Each simple_list_item_1 row is probably a few dozen pixels tall at the default test density, so all three fit. The test pins getLastVisiblePosition to 2, which proves the last row shows without any scrolling, and then asserts that the old path answers false. Pinning the visible position first matters. Without it, a false result could come from a layout that never ran rather than from the scroll logic.

The test then shows zero rows. The list has no children, getLastVisiblePosition is -1, and the old path must answer false rather than fail. The pre-14 branch probably looks at the list's children or its last visible row, so an empty list is exactly where an unguarded lookup would break.

Three lists would now repeat the same setup: a fresh activity, a ListView, an ArrayAdapter over Collections.nCopies(n, "运势"), setContentView with 400 by 200 layout params, and an idle. Copying that block twice more would invite drift, for example one test with a different height. So I move it into a small helper, showList(rows), that returns the laid-out list. The thirty-row test keeps its checks and its setSelection/idle step, and calls showList(30). Its behaviour stays the same: thirty rows in 200 px, an idle before the first check. I considered calling ScrollUtils.canScrollDown directly without forcing SDK_INT. That would test the modern path instead, which the test runner's real SDK already covers indirectly, and it would miss the point. The new cases go through canScrollDownBeforeSdk14, so SDK_INT is still restored in its finally block.

Here are the expected results. Thirty rows give getLastVisiblePosition below 29 at first, and the old path answers true. Three rows give getLastVisiblePosition 2, and it answers false. Zero rows give -1, and it answers false. No existing assertion is dropped or loosened. The long-list test still checks true, then 29, then false.

@@ -190,14 +190,8 @@
 
     @Test
     public void listBeforeSdk14CanScrollDownUntilItsLastRowShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
         // Thirty rows in a list 200 px tall, so the last row starts out of view.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(30, "运势")));
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 200));
-        // Idling the main looper runs the pending layout, so the list has visible rows before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showList(30);
         assertTrue(canScrollDownBeforeSdk14(list));
         // Selecting the last row brings it into view, after which no further downward scroll
         // remains.
@@ -205,6 +199,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(29, list.getLastVisiblePosition());
         assertFalse(canScrollDownBeforeSdk14(list));
+    }
+
+    @Test
+    public void shortOrEmptyListBeforeSdk14CannotScrollDown() {
+        // Three rows fit in 200 px, so the last row shows from the start and nothing is left
+        // below it.
+        ListView shortList = showList(3);
+        assertEquals(2, shortList.getLastVisiblePosition());
+        assertFalse(canScrollDownBeforeSdk14(shortList));
+        // An empty list has no rows at all, so there is nothing to scroll to either.
+        ListView emptyList = showList(0);
+        assertEquals(-1, emptyList.getLastVisiblePosition());
+        assertFalse(canScrollDownBeforeSdk14(emptyList));
+    }
+
+    /**
+     * A list of the given number of rows shown in a 400 by 200 activity and already laid out.
+     */
+    private static ListView showList(int rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "运势")));
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 200));
+        // Idling the main looper runs the pending layout, so the list has visible rows before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static boolean canScrollDownBeforeSdk14(View view) {
